The fields in this DTO are scattered through the class. `oid` and the default description are declared between their own accessors, and the transient domain link sits near the bottom. Anyone reading the class, especially what it serializes, has to hunt for its state. Gather all state in one place at the top without changing behaviour or what gets serialized.

Today the class declares `m_hasToLoadMoreFields` and `m_loadedFields` at the top. `private Integer oid;` and `private String m_defaultDescription;` sit halfway down, after `getOid`/`setOid` and just before `getDefaultDescription`. The transient `m_domain`, with its note about being null after deserialization, is declared right before `getDomain` near the end of the class. This is a transfer object whose main job is to be serialized. To learn what travels over the wire and what does not, a reader has to look in three places. The most important fact, that the domain link is transient, is the easiest to miss.

I want one declarations block directly under `m_loadedFields`: `oid`, `m_defaultDescription` and `m_domain`, with the transient note kept next to `m_domain`. The accessors then follow in the order they already have. I also make `getOid` read `this.oid`, matching how every other accessor here refers to its field. I prefer moving the declarations to the alternatives the code might suggest, such as wrapping the loaded-field handling or the oid check of `checkFieldLoaded` in new helpers. Those would change the call surface that generated DTOs such as `PropertyDomainDto` rely on (`checkFieldLoaded`, `markFieldAsLoaded`) for no gain. This move touches no signature, visibility or initializer.

The main risk is serialization. Java's default serialized form does not depend on the order in which fields are declared. Fields are described by name and type, and the runtime orders them itself. Moving `oid` and `m_defaultDescription` up leaves the stream unchanged, and `m_domain` keeps its `transient` modifier, so it is still left out. Field initializers are unaffected. `m_loadedFields` still starts as an empty `HashSet`, and the moved fields have none, so they still start as null. Forward references are not an issue either, because methods may use fields declared anywhere in the class.

Nothing outside the two places has to change. `getDomain` and `setDomain` stay where they are and now refer to a field declared above. The bottom place only loses the declaration and its note, which move up unchanged, so the comment stays true. `getOid` returns the same value whether written `oid` or `this.oid`, because no parameter or local shadows it inside that getter.

For example, take a DTO with `setOid(7)` on which `markFieldAsLoaded("dataType")` has been called. Today `getOid()` gives 7, `isFieldLoaded("dataType")` gives true, and after a serialization round trip `getDomain()` gives null. With the fields regrouped, the results are identical: 7, true, and null. A DTO with a null oid still passes `checkFieldLoaded("anything")` in both versions. A test should serialize and deserialize a concrete subclass carrying an oid, a default description, a couple of loaded field names and a domain. It should then assert that oid, description and loaded fields survive while `getDomain()` is null, to pin down that the regrouping left the serialized form alone.

@@ -23,6 +23,15 @@
 
 	private HashSet<String> m_loadedFields = new HashSet<String>();
 
+	private Integer oid;
+
+	private String m_defaultDescription;
+
+	/**
+	 * Because the field is transient, it is null after deserialization until setDomain is called.
+	 */
+	private transient Domain m_domain;
+
 	public boolean isFieldLoaded(String fieldName) {
 		return this.m_loadedFields.contains(fieldName);
 	}
@@ -32,16 +41,12 @@
 	}
 
 	public Integer getOid() {
-		return oid;
+		return this.oid;
 	}
 
 	public void setOid(Integer oid) {
 		this.oid = oid;
 	}
-
-	private Integer oid;
-
-	private String m_defaultDescription;
 
 	public String getDefaultDescription() {
 		return this.m_defaultDescription;
@@ -79,11 +84,6 @@
 		return this.m_hasToLoadMoreFields;
 	}
 
-	/**
-	 * Because the field is transient, it is null after deserialization until setDomain is called.
-	 */
-	private transient Domain m_domain;
-
 	public Domain getDomain() {
 		return this.m_domain;
 	}
